Rebuilding hukuyaku_sub always erases every row, so a change to the table definition cannot be rolled out without losing the stored details.

Running the class with --keep-rows should rebuild the table and carry existing rows over, matching columns by name: new columns stay empty, columns no longer defined disappear. If that cannot be done, the old table must remain as it was. If no table exists, an empty one is created. Java callers need the same choice.

Runs without arguments must still erase and recreate. Any other argument should be logged and refused, leaving the table untouched, because today a typo would wipe it.

The present createTable has one way of working. It turns auto-commit off, tries to drop hukuyaku_sub, swallows the SQLException if the drop fails, then creates the table and commits. That suits a first installation, but it is also the only path this class offers when the definition changes. Somebody who widens a column or adds one has to choose between the new definition and the data.

The loss follows directly from the drop. Nothing reads the old rows first, and the comment beside the statement says plainly that they are lost when the table exists. main does not help either: it takes args but never looks at them, so there is no way to ask for gentler behaviour from the command line.

The default has to stay destructive. InitAllTables calls CreateHukuyakuSub.main with an empty array, and an initialiser of that name probably relies on getting an empty table. So keeping rows has to be asked for. The no-argument createTable keeps its signature and passes false to a variant that takes the choice, and main turns --keep-rows into true. With false, the same drop runs inside the same swallowing catch as before.

For the keeping path I consider reading the rows into memory and inserting them again after the create. That is a poor fit: the rows would have to pass through Java types one column at a time, with large values in the heap. Letting Derby move them with a single INSERT from a SELECT is shorter and leaves type handling to the database. It does require both tables to exist at once, under different names.

There are two orders for that. I could create the new table under a temporary name and rename it at the end, or rename the old table out of the way and create the new one under its real name. The second leaves the long CREATE statement entirely alone, which matters because it is the one place where the definition lives. The old table becomes hukuyaku_sub_old, the existing CREATE runs, the rows are copied, and hukuyaku_sub_old is dropped.

All of this stays within the transaction that is already there. Derby treats DDL as transactional, and the class already depends on that for its drop and create. If the rename, the create, the copy or the final drop throws, the commit is never reached and the existing error path rolls back and rethrows. The old table is then back under its own name with its rows, which is what someone asking to keep rows needs most.

That is also why the keeping path must not borrow the empty catch around the drop. A failed drop may be ignored there because it usually means the table is not there yet. A failed rename on a table known to exist means something is in the way, perhaps a leftover hukuyaku_sub_old or an object depending on the table, and carrying on would only blur the cause. So the rename is left to throw.

A missing table still has to be recognised in keeping mode, since a first run with --keep-rows is perfectly reasonable. I look the columns up by preparing a SELECT on the table and reading its metadata, without executing it. Derby reports SQLState 42X05 when the table does not exist and 42Y07 when the schema does not, which can happen in a fresh database. Those two states give an empty column list, and any other error is passed on. An empty list means no rename and no copy, so the result is simply a new, empty table.

The copy can only name columns that both tables have. I take the new table's columns in order and keep those that also occur in the old list. Both names come from Derby's metadata, so they are compared in the form Derby stores, and it does not matter that the CREATE writes hukuyaku_ID in mixed case. Matching by position would be simpler but wrong as soon as a column is inserted in the middle of the definition.

Take an old table that lacks generic_info and holds two rows, with hukuyaku_ID 12 and sub_no 1 and 2. Under the present lines a rebuild drops it and commits a table with no rows, whatever main is given. With --keep-rows, generic_info is missing from the shared list, the INSERT names the remaining columns, and the new table ends up with both rows and a null generic_info. With no argument the result is still no rows.

The other direction is a narrower definition. Suppose the old table had a wider generic_info with a value of 9000 non-blank characters, while the new one declares VARCHAR(8192). Derby refuses to cut such a value, so the INSERT throws and the run rolls back. I prefer that to trimming: the person who narrowed the column should decide what happens to the long value. A column removed from the definition is different, because its removal is already a decision, so its values go with it.

Once main has an option, ignoring other arguments becomes dangerous. Today main(new String[] {"--keep-row"}) behaves like a run with no argument, and the table is emptied. If I only tested for the exact option, that typo would still wipe the data the user meant to protect. So main checks every argument before doing anything, logs an unknown one at SEVERE and returns, in keeping with the way it already logs failures without throwing. This does change the outcome for someone who passes stray arguments now, and the task asks for exactly that.

The file's opening comment has to change too, because it says that running the class erases every row. That stays true only without arguments, and it should tell the reader how to avoid it. The remark above the commit also needs a small correction, since getting there now implies that any copy succeeded as well as the CREATE.

Tests should pin down the default first: main with an empty array on a filled table leaves it empty. Next come --keep-rows on an identical table, on one lacking a column, and on a database with no table at all, checking also that hukuyaku_sub_old is gone afterwards. One test should force the copy to fail with an over-long value and confirm that the old table and its rows are still there. A last one should pass a misspelt option and check that nothing has changed. BLOB columns deserve a populated row in the identical-table case, since they are the bulkiest thing being moved.

@@ -2,14 +2,20 @@
  * Drops and recreates the Derby table hukuyaku_sub, which holds detail rows keyed by the pair
  * (hukuyaku_ID, sub_no). createTable loads the embedded Derby driver and opens a connection from
  * HukuyakuDBUtil with auto-commit off. It then drops any existing table, creates the new one and
- * commits, or rolls back and rethrows on an SQL error. main runs createTable once and logs any
- * checked exception instead of passing it on. Running it erases every existing row of the table.
+ * commits, or rolls back and rethrows on an SQL error. Asked to keep rows, it renames the existing
+ * table instead, copies its rows into the new one and drops it before the commit. main runs
+ * createTable once and logs any checked exception instead of passing it on. Run without arguments
+ * it erases every existing row of the table; run with --keep-rows it carries them over.
  */
 package jp.zenlatix.devroom.work.jiho.hukuyaku.db.init.d4;
 
 import java.sql.Connection;
+import java.sql.PreparedStatement;
+import java.sql.ResultSetMetaData;
 import java.sql.SQLException;
 import java.sql.Statement;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Properties;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -20,6 +26,9 @@
  * 服薬サブ　テーブル作成.
  */
 public class CreateHukuyakuSub {
+
+    /** 既存行を引き継ぐ間の旧テーブル名. */
+    private static final String OLD_TABLE = "hukuyaku_sub_old";
 
     /**
      * テーブル作成.
@@ -29,6 +38,18 @@
      * @throws SQLException
      */
     public void createTable() throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
+        createTable(false);
+    }
+
+    /**
+     * テーブル作成.
+     * @param keepRows true:既存行を引き継ぐ, false:既存行を破棄する
+     * @throws ClassNotFoundException
+     * @throws InstantiationException
+     * @throws IllegalAccessException
+     * @throws SQLException
+     */
+    public void createTable(boolean keepRows) throws ClassNotFoundException, InstantiationException, IllegalAccessException, SQLException {
         // Declared before the try so the catch and finally blocks can reach them; either may still
         // be null there if getConnection or createStatement throws.
         Connection conn = null;
@@ -46,12 +67,21 @@
             // work.
             conn.setAutoCommit(false);
             st = conn.createStatement();
-            try {
-                // The drop fails when the table does not exist yet, as on a first run; that
-                // SQLException is swallowed so the create still runs. When the table does exist,
-                // all its rows are lost.
-                st.execute("DROP TABLE hukuyaku_sub");
-            } catch (SQLException e) {
+            List<String> oldColumns = new ArrayList<String>();
+            if (keepRows) {
+                // Stays empty when the table does not exist yet: nothing to carry over then.
+                oldColumns = readColumns(conn, "hukuyaku_sub");
+                if (!oldColumns.isEmpty()) {
+                    st.execute("RENAME TABLE hukuyaku_sub TO " + OLD_TABLE);
+                }
+            } else {
+                try {
+                    // The drop fails when the table does not exist yet, as on a first run; that
+                    // SQLException is swallowed so the create still runs. When the table does
+                    // exist, all its rows are lost.
+                    st.execute("DROP TABLE hukuyaku_sub");
+                } catch (SQLException e) {
+                }
             }
 
             //テーブル作成(hukuyaku_ID, sub_no:PK)
@@ -107,7 +137,11 @@
                     + "generic_info  VARCHAR(8192) ,"
                     + "primary key(hukuyaku_ID,sub_no)"
                     + ")");
-            // Reached only if the CREATE succeeded. The composite key lets one hukuyaku_ID own
+            if (!oldColumns.isEmpty()) {
+                copyRows(conn, st, oldColumns);
+            }
+            // Reached only if the CREATE, and the copy when rows are kept, succeeded.
+            // The composite key lets one hukuyaku_ID own
             // many rows, told apart by sub_no, and Derby rejects strings longer than a column's
             // declared VARCHAR length on insert.
             conn.commit();
@@ -130,15 +164,68 @@
     }
 
     /**
+     * 列名の取得(テーブルが無い場合は空).
+     */
+    private List<String> readColumns(Connection conn, String table) throws SQLException {
+        List<String> columns = new ArrayList<String>();
+        PreparedStatement ps = null;
+        try {
+            // Prepared only for its metadata and never executed, so no row is read.
+            ps = conn.prepareStatement("SELECT * FROM " + table);
+            ResultSetMetaData meta = ps.getMetaData();
+            for (int i = 1; i <= meta.getColumnCount(); i++) {
+                columns.add(meta.getColumnName(i));
+            }
+        } catch (SQLException e) {
+            // Derby reports 42X05 for a missing table and 42Y07 for a missing schema.
+            if (!"42X05".equals(e.getSQLState()) && !"42Y07".equals(e.getSQLState())) {
+                throw e;
+            }
+        } finally {
+            if (ps != null) {
+                ps.close();
+            }
+        }
+        return columns;
+    }
+
+    /**
+     * 旧テーブルの行を新テーブルへ複写し、旧テーブルを削除.
+     */
+    private void copyRows(Connection conn, Statement st, List<String> oldColumns) throws SQLException {
+        // Only columns present in both tables are copied; new ones are left null.
+        StringBuilder shared = new StringBuilder();
+        for (String column : readColumns(conn, "hukuyaku_sub")) {
+            if (oldColumns.contains(column)) {
+                if (shared.length() > 0) {
+                    shared.append(",");
+                }
+                shared.append(column);
+            }
+        }
+        st.executeUpdate("INSERT INTO hukuyaku_sub (" + shared + ") SELECT " + shared + " FROM " + OLD_TABLE);
+        st.execute("DROP TABLE " + OLD_TABLE);
+    }
+
+    /**
      * main処理 .
-     * @param args Array
+     * @param args なし:既存行を破棄, --keep-rows:既存行を引き継ぐ
      */
     public static void main(String[] args) {
+        boolean keepRows = false;
+        for (String arg : args) {
+            if (!"--keep-rows".equals(arg)) {
+                // A mistyped option must not fall through to the run that erases every row.
+                Logger.getLogger(CreateHukuyakuSub.class.getName()).log(Level.SEVERE, "Unknown argument: {0}", arg);
+                return;
+            }
+            keepRows = true;
+        }
         // Each checked exception is logged at SEVERE with no message and then swallowed, so main
         // returns normally even when the table was not created.
         try {
             CreateHukuyakuSub ct = new CreateHukuyakuSub();
-            ct.createTable();
+            ct.createTable(keepRows);
         } catch (ClassNotFoundException ex) {
             Logger.getLogger(CreateHukuyakuSub.class.getName()).log(Level.SEVERE, null, ex);
         } catch (InstantiationException ex) {
